The sheet collection a caller gets from a report info is the live internal list, and the channel clears and refills it on every report-info request. A caller that holds on to it sees its sheets change or vanish. Callers need a way to keep a stable, read-only view of the sheets as they are at one moment.

Today `getAllReportSheetInfos` returns the `sheets` field itself. The comment beside it already warns that a later `getReportInfo` on the channel clears and refills what the caller holds. The channel does call `clear()` and then `addSheet(...)` on the same `ReportInfoImpl` it keeps in a field. So the list a caller got earlier is emptied and repopulated under it. Through the same reference, a caller can also add to or remove from the channel's own data.

I don't want to change what `getAllReportSheetInfos` returns. Existing callers may rely on it being live, and its contract is documented in that comment. Making the channel build a fresh `ReportInfoImpl` on every call would change state the channel owns, and that is outside this class. The smallest fix that fits this class's job is a second accessor that returns a copy of the current sheets. I wrap the copy with `Collections.unmodifiableList`, so the snapshot cannot be mistaken for a way to edit the report. I use raw `Collection` and `ArrayList` to match the rest of the class. The only new import is `java.util.Collections`.

Take an example where the channel has filled `sheets` with A and B. A caller takes the snapshot. A later refill then runs `clear()` and `addSheet(C)`. The live collection now shows only C, but the snapshot still shows A then B. Before this change, the only collection available would also show just C. If the caller calls `add` on the snapshot, it throws `UnsupportedOperationException` and leaves the info untouched. An empty `sheets` gives an empty snapshot. The copy keeps insertion order because both sides are lists.

I also extend the comment on `getAllReportSheetInfos` so it points to the stable alternative. A test should fill two sheets and take a snapshot. It should then clear and add a different sheet, and assert that the snapshot keeps the original two in order while the live collection reflects the change. It should also assert that changing the snapshot fails.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jet.webreport.ReportInfo;
@@ -85,8 +86,18 @@
 
 	public Collection getAllReportSheetInfos() {
 		// Returns the live list, so a later getReportInfo on the channel clears and refills what
-		// the caller holds.
+		// the caller holds. Use getReportSheetInfosSnapshot to keep a stable copy.
 		return sheets;
+	}
+
+	/**
+	 * Returns a read-only copy of the sheets as they are now. Unlike getAllReportSheetInfos, the
+	 * returned collection is not affected by a later clear or addSheet.
+	 * 
+	 * @return an unmodifiable snapshot of the sheet infos, in insertion order
+	 */
+	public Collection getReportSheetInfosSnapshot() {
+		return Collections.unmodifiableList(new ArrayList(sheets));
 	}
 	
 	public void addSheet(ReportSheetInfoImpl info) {
